A strategy answer that carries an error is stored on the engine as if it were the real strategy. One bad reply therefore switches filtering off for as long as that engine keeps it, while fetches that fail outright are tried again on every log. Failed fetches should be recoverable instead: keep the log, ask the server again after about a minute, and wait longer after each further failure, up to half an hour. Only a usable strategy may be stored, always together with its filter map. An error-free answer that is explicitly switched off and has no rules still counts as usable.

The trouble sits at the point where the parsed answer is stored. `engine.setStrategyObj(strategyObj)` runs as soon as the text looks like a JSON object, and only then are `switch`, `extra` and `err_code` read. The check `extra == null || errCode != 0` comes later and does nothing but write a warning. By then the bad answer is already on the engine, and the comment above the call says as much: later calls take the cached branch instead of fetching again.

The effect is lasting. The filter map is built only in the branch for good answers, so after an error reply the engine holds a strategy and, unless something else sets one, no map to go with it. Types that the server wants dropped are kept, and nothing in this path corrects that. In `ApmImpl`, `checkStrategyFilter` is called with the data engine and the log type as an `else if` condition, so a false here simply means that the log goes on its way.

The opposite failure is handled in the opposite manner. When something throws, the catch block prints the exception and the method returns false with nothing stored and nothing remembered. The next call on a worker thread finds no strategy and goes for the network again. The header says that the strategy is fetched over HTTP, so with an unreachable server every log probably pays for a blocking request.

The obvious small repair is to move the store below the error check. That alone trades one fault for the other, because a server that keeps answering with an error would then be asked once per log. So I need both halves: refuse to store a bad answer, and remember that a fetch has failed so that the next one waits.

For the memory I use a `WeakHashMap` from engine to a small record of the current delay and the time at which the next fetch is allowed. The engine would be the more natural home, since the strategy and the map live there, but that means widening a class outside this file for something only this method needs. Keying by engine matters because the request depends on the engine, for instance on `isPreEnv()`, so one engine's failure should not hold back another. Weak keys keep the table from holding an engine alive.

The delay starts at 60000 ms and doubles on each further failure, capped at 1800000 ms. That gives one, two, four, eight and sixteen minutes, then thirty from there on. A short server hiccup costs little filtering, and a long outage settles at two attempts an hour per engine. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock must neither cut the wait short nor stretch it.

To catch every kind of failure I use one local flag, `fetchPending`. It becomes true just before the request is built and false only once a usable strategy has been stored. After the try and catch, a flag that is still true means the fetch has failed, whether by an exception, an answer with an error, or text that does not look like an object. That is simpler than recording the failure in each of those places, and no path can be forgotten.

The main-thread guard must not count as a failure. It throws before the flag is set, so a main-thread call is still printed and answered with false, and it leaves no waiting time behind for the worker threads. The new waiting check also sits after the guard, which means the guard behaves the same whether or not a wait is running.

What counts as usable needs some care. Today's check also warns when `extra` is missing, even if `err_code` is 0 and the switch is off. Such an answer is perfectly clear: there is nothing to filter. Treating it as a failure would make the client ask again and again for a strategy it already has. I accept it when `switch` is actually present and false, and it gets an empty map. A bare `{}` has neither a switch nor rules, so it counts as failed, and so does a switch that is on without rules. The one side effect is in the log output, where the switched-off answer now takes the success message instead of the warning.

Order also matters when storing. At present the strategy goes onto the engine well before the map, so another thread can find the strategy in between while the map is still absent, and probably lets a log through that should be dropped. Calling `setFilterMap` first and `setStrategyObj` second closes that gap as far as call order goes. Whether the engine's fields are safely published between threads is a matter for that class and still has to be checked.

Two threads may fetch at the same time, as they can today, and I leave that alone. If both fail, the second one finds a waiting time that has not yet run out and leaves it as it is, so one outage does not double the delay twice. If one succeeds while the other fails, the stored strategy should win, because the method looks at `getStrategyObj()` before anything else.

Take the answer `{"switch":true,"err_code":5}` arriving at 100000 ms on the elapsed clock. Under the present lines it is stored, and later calls treat it as the strategy. Under the new lines nothing is stored and the next fetch is allowed at 160000. A call at 130000 returns false without a request. A call at 160000 fetches again, and if that fails at the same instant, the delay becomes 120000 and the next attempt is due at 280000.

Now suppose the call at 160000 gets `{"switch":true,"err_code":0,"extra":{"launch":"1"}}`. The map receives the key `launch`, map and strategy are stored, the failure record is removed, and a call for `launch` returns true straight away. Under the present lines that second request never happens for this engine, because the error answer already occupies the place of the strategy. For a good first answer the result is the same before and after: the key is found and the type is filtered.

Tests should pin down that an error answer leaves the engine without a strategy, that a call inside the wait sends no request and returns false, and that a call exactly at the end of the wait does fetch. They should also cover the doubling with its cap, the switched-off answer without rules being stored after a single request, and a main-thread call leaving the next worker call free to fetch at once. The signature and the meaning of the returned value stay as they are, so the caller needs no change.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a log type should be dropped, using a sampling strategy cached on the ApmEngine
  * or, when none is cached yet, fetched over HTTP. The strategy JSON and its filter map are stored
- * on the engine, so the first call on a worker thread fetches and stores both, and later calls
- * only read them. A type is filtered only when the strategy's "switch" flag is true and the type
- * is a key of the map built from the "extra" object. Every failure path returns false, so the log
- * is kept.
+ * on the engine, so the first successful call on a worker thread fetches and stores both, and later
+ * calls only read them. A type is filtered only when the strategy's "switch" flag is true and the
+ * type is a key of the map built from the "extra" object. Every failure path returns false, so the
+ * log is kept. After a failed fetch nothing is stored, and the next fetch for that engine waits for
+ * a delay that grows with each further failure.
  */
 package com.renvozo.library.optimus.apm
 
 import android.os.Looper
+import android.os.SystemClock
 import app.http.HttpClientManager
 import app.http.HttpRequest
 import com.renvozo.library.optimus.apm.util.ApmLogger
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -19,6 +22,17 @@
     companion object {
         private const val PRE_STRATEGY_URL = "http://pre-config.example/switcher/apm"
         private const val STRATEGY_URL = "https://config.example/switcher/apm"
+
+        // Waiting time after a failed strategy fetch: it starts at the first value and doubles
+        // with each further failure, up to the second one.
+        private const val RETRY_DELAY_MIN_MS = 60_000L
+        private const val RETRY_DELAY_MAX_MS = 30 * 60_000L
+
+        private class FetchFailure(val delayMs: Long, val retryAtMs: Long)
+
+        // Engines whose last fetch failed. The keys are weak, so no engine is kept alive by this
+        // map; every access is synchronized on the map itself.
+        private val fetchFailures = WeakHashMap<ApmEngine, FetchFailure>()
 
         /**
          * 按照服务端配置的采样策略检查该类型日志是否需要过滤，返回 true 表示过滤
@@ -34,6 +48,8 @@
                 }
                 return false
             }
+            // True from the start of a fetch until a usable strategy has been stored.
+            var fetchPending = false
             try {
                 // 尝试从本地取缓存策略
                 var strategyObj: JSONObject? = engine.getStrategyObj()
@@ -61,6 +77,15 @@
                         }
                         throw Exception("Don't execute it on the main-thread")
                     }
+                    // An earlier fetch failed and its waiting time is not over yet: keep the log
+                    // without asking the server again.
+                    if (!isFetchDue(engine)) {
+                        if (ApmLogger.isEnabled()) {
+                            ApmLogger.debug("checkStrategyFilter(): waiting before the next strategy fetch")
+                        }
+                        return false
+                    }
+                    fetchPending = true
                     val request = HttpRequest("GET")
                     if (engine.isPreEnv()) {
                         request.setUrl(PRE_STRATEGY_URL)
@@ -89,10 +114,8 @@
                                 "}"
                             )
                         ) {
-                            // The strategy is cached before err_code and extra are checked, so an
-                            // error response is still stored and later calls take the cached
-                            // branch instead of fetching again.
-                            engine.setStrategyObj(strategyObj)
+                            // The strategy is cached only after it has been found usable, so an
+                            // error response is never stored and a later call fetches again.
                             val switchValue = strategyObj.optBoolean("switch")
                             val extra = strategyObj.optJSONObject("extra")
                             val errCode = strategyObj.optInt("err_code")
@@ -100,7 +123,7 @@
                             if (ApmLogger.isEnabled()) {
                                 ApmLogger.debug("checkStrategyFilter():  errCode= $errCode , switchValue= $switchValue , errorMsg= $errMsg")
                             }
-                            if (extra == null || errCode != 0) {
+                            if (!isUsableStrategy(strategyObj)) {
                                 if (ApmLogger.isEnabled()) {
                                     ApmLogger.warn("采样策略获取失败, errCode: $errCode  , errorMsg: $errMsg")
                                 }
@@ -111,15 +134,21 @@
                                 // Values are stored in the string form returned by getString; only
                                 // the keys are checked when filtering.
                                 val map = ConcurrentHashMap<String, String>()
-                                val keys = extra.keys()
+                                // A strategy that is switched off may come without "extra".
+                                val rules = extra ?: JSONObject()
+                                val keys = rules.keys()
                                 while (keys.hasNext()) {
                                     val key = keys.next() as String
-                                    val value = extra.getString(key)
+                                    val value = rules.getString(key)
                                     map[key] = value
                                 }
                                 // Storing the map on the engine lets the cached branch answer
-                                // later calls without rebuilding it.
+                                // later calls without rebuilding it. It is stored before the
+                                // strategy, so a thread that finds the strategy finds the map too.
                                 engine.setFilterMap(map)
+                                engine.setStrategyObj(strategyObj)
+                                fetchPending = false
+                                synchronized(fetchFailures) { fetchFailures.remove(engine) }
                                 if (switchValue && map.containsKey(logType)) {
                                     if (ApmLogger.isEnabled()) {
                                         ApmLogger.debug("checkStrategyFilter(): apm in filter strategy, canceled 3.")
@@ -132,10 +161,42 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including the main-thread guard, is only printed, and control
-                // falls through to return false.
+                // falls through to the check below and then to return false.
                 e.printStackTrace()
             }
+            // The main-thread guard throws before a fetch is pending, so it is not counted.
+            if (fetchPending) {
+                recordFetchFailure(engine)
+            }
             return false
+        }
+
+        // Usable means no error and either an "extra" object or an explicit switch-off.
+        private fun isUsableStrategy(strategy: JSONObject): Boolean {
+            if (strategy.optInt("err_code") != 0) {
+                return false
+            }
+            return strategy.optJSONObject("extra") != null ||
+                (strategy.has("switch") && !strategy.optBoolean("switch"))
+        }
+
+        private fun isFetchDue(engine: ApmEngine): Boolean {
+            val failure = synchronized(fetchFailures) { fetchFailures[engine] }
+            return failure == null || SystemClock.elapsedRealtime() >= failure.retryAtMs
+        }
+
+        private fun recordFetchFailure(engine: ApmEngine) {
+            val now = SystemClock.elapsedRealtime()
+            synchronized(fetchFailures) {
+                val last = fetchFailures[engine]
+                // A parallel fetch has already started this waiting time; do not double it again.
+                if (last != null && now < last.retryAtMs) {
+                    return
+                }
+                val delayMs =
+                    if (last == null) RETRY_DELAY_MIN_MS else minOf(last.delayMs * 2, RETRY_DELAY_MAX_MS)
+                fetchFailures[engine] = FetchFailure(delayMs, now + delayMs)
+            }
         }
     }
 }
